The school detail popup shows each school's phone number, but tapping it does nothing, so a parent who wants to call has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in, for whichever school the popup is showing. An empty number, or a device with no dialer, should simply do nothing rather than crash.

Today `initPopup` inflates the detail layout once and keeps `phoneView` as a field. Each of the three detail methods writes `getSchoolTelephone()` into it with `setText`. Only the close icon gets a click listener there. Navigation and the next button get theirs in the detail methods. So the phone number is the one actionable piece of the popup that stays plain text, and it is probably the detail a parent most wants to act on.

I could add a listener in each of `showNurseryDetail`, `showPrimaryDetail` and `showMiddleDetail`, the same way navigation is rebound there. That would copy the same block three times for no gain. The popup views are shared and their contents are rewritten on every row tap. So one listener set in `initPopup` that reads `phoneView`'s current text at tap time always acts on the school shown last. The listener lives next to the close handler and needs no change to the three bean types. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call.

Edge cases. If the server sends no telephone, the text is empty (setText with a null string shows nothing). The listener trims the text and returns early, so the dialer never opens on an empty number. Numbers may contain spaces, dashes, or characters like `#` that would break a hand-built `tel:` string. `Uri.fromParts("tel", phone, null)` encodes the number instead of letting `Uri.parse` misread it. Some tablets have no dialer. `resolveActivity` returning null skips the launch, so the app avoids an `ActivityNotFoundException`. The listener runs only while the popup is attached, so `getActivity()` is available as it is for the other popup handlers. The only other change is importing `android.net.Uri`. `Intent` and `TextUtils` are already imported.

Two examples. If the popup shows a school whose telephone is "010-12345678", a tap on the number today has no effect. Afterwards it opens the dialer with 010-12345678 ready to call. If the telephone is empty, nothing happens before or after. No other popup behaviour changes. The close icon still dismisses, the dismiss listener still removes the marker, and the navigation and next-button handlers are untouched.

A test should check four things. First, tapping the phone view with a non-empty number starts an `ACTION_DIAL` intent whose data is the `tel` URI of that exact text. Second, after showing one school and then another, the intent carries the second school's number. Third, an empty number starts no activity. Fourth, when no activity resolves the intent, the tap starts nothing and throws nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -217,6 +218,22 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+            }
+        });
+        // Reads the number currently shown, so it always dials the school whose detail was filled
+        // in last. ACTION_DIAL only opens the dialer with the number and needs no call permission.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = phoneView.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                // Devices without a dialer have nothing to handle the intent, so the tap is ignored.
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         });
         // Runs on any dismissal, not only the close icon. It removes the highlight marker and
